The skin screen is one flat run of rows, one per skin, with nothing marking where one hero ends and the next begins. For a role with many heroes, reaching a particular hero means scrolling past every skin before it, and nothing says how many skins a hero has. Group the list by hero: each hero with skins gets a title row showing its name and skin count, and tapping that row folds or unfolds its skins. Everything starts unfolded, and folded heroes stay folded when the list reloads. Skin rows, the owned count and the empty message stay unchanged.

The list today is a straight flattening of the hero configs. For every hero the role has, the loop in show walks getSkinItemsList and appends each skin to skins and the hero's config to skinHeroes, and the adapter draws one row per index. The hero appears only as the name text repeated on each of its skin rows, so the grouping is known while the lists are built and then lost on screen.

That makes the screen harder to use the more heroes a role has. There is no visible boundary between heroes, no count per hero, and no way to put a long group aside. The only remedy is scrolling. What is needed is a row that stands for the hero itself and can take a tap.

The two parallel lists are already a good base, so I keep them as the row model. A title row becomes an index where skins holds null and skinHeroes holds the hero. A small row class holding both values would also work and would be stricter, but it would replace working structure for little gain here. The null has one meaning, it is documented on the fields, and it is tested in only two places: the view type and the binding.

Folding means the rows have to be rebuilt without a new load, and the parallel lists cannot serve as their own source once a folded hero's skins are missing from them. So I keep a separate list, groupedHeroes, with the configs of heroes that have skins, in load order, and a set of folded hero ids. A new rebuildRows derives both parallel lists from those two and then notifies the adapter. It runs at the end of the loading loop and after each tap, so there is a single path that fills the rows. I could derive the groups from heroConfMap instead, but it is a HashMap and gives no promise of order, which would shuffle a list that follows the loaded order now.

Take a role with hero A owning two config skins and hero B owning one. Under the present lines skins is [a1, a2, b1] and skinHeroes is [A, A, B], which gives three rows. Under the new lines, with nothing folded, skins is [null, a1, a2, null, b1] and skinHeroes is [A, A, A, B, B], which gives five rows, the first and fourth being titles. The relative order of the skins is the same as before.

Now the user taps A's title. Its id goes into foldedHeroIds and the rebuild gives skins [null, null, b1] with skinHeroes [A, B, B], so three rows remain: A's title, B's title and b1. A's title changes from "皮肤 2 款，点击收起" to "皮肤 2 款，点击展开". A second tap removes the id and the five rows return. Since the hint in the text follows the same set that drives the rebuild, the two cannot disagree.

The load happens in two steps: one list is shown at once and another follows. If fold state were cleared with the other collections, a hero folded in between would spring open again when the second list arrives. So show clears heroConfMap and groupedHeroes but deliberately leaves foldedHeroIds alone. Keying by hero id rather than by position matters for the same reason, because the second list may hold more heroes or a different order.

A hero whose config lists no skins gets no title row. It contributes nothing today, and a title announcing zero skins would be noise. It would also break the empty message, which is shown when skins is empty. With the rule in place, skins is empty exactly when no hero has any skin, so that check can stay as it is. Folding every hero still leaves the title rows, so the message does not appear over a list that merely happens to be folded. The comment beside the check has to explain this, since skins no longer holds only skins.

A hero that occurs twice in the input has its skins listed twice at present, while heroConfMap keeps one entry. I leave that behaviour alone: such a hero gets two groups. Both share one id, so they fold and unfold together. That is consistent if slightly odd, and merging them would be a separate decision about the data. It is also a reason to call notifyDataSetChanged after a tap rather than compute a range of removed rows, since one tap can affect more than one range.

For the title row I reuse the item_hero_skin layout with its icon hidden, so no new resource is needed and the texts line up with the existing style. Hiding the icon and attaching the tap listener on a recycled view would be risky if title and skin rows shared a pool, because a skin row could then come back without its icon or with a stale listener. A distinct view type for title rows removes that risk: the icon is hidden once at creation, and a title view only ever becomes another title view. Skin rows keep the default type and their binding below the new branch is as it was, hero name included.

Other code reads heroConfMap from this fragment, and creates the fragment with its no-argument constructor. Neither is affected: the map is still cleared and filled on every load with every hero, including heroes without skins, which are left out only of the groups. Folding never touches the map, so what those callers get does not depend on what the user has tapped.

The title above the list still shows owned skins against the total, and it is set only when a list loads. Folding is purely a matter of display, so recomputing it after a tap would be wasted work. That is why the tap handler calls rebuildRows and not show. It also means a tap does not read the stored role record again.

Tests should pin down the row sequence for the A and B example, both unfolded and with A folded, and the return to five rows after a second tap. They should check that a fold survives a second call to show, that a hero without skins produces no title yet remains in heroConfMap, and that the empty message is visible only when no hero has skins, including the case where every hero is folded. A scroll through mixed rows on a device is worth doing by hand, to confirm that the layout looks right with its icon gone, which I expect but still have to check.

@@ -1,6 +1,8 @@
 /*
- * Lists every skin defined in the hero config for each hero the role has, one row per skin with
- * skin icon, hero name and skin id, under a title counting owned skins against the total. It
+ * Lists every skin defined in the hero config for each hero the role has, grouped by hero: a
+ * title row with hero name and skin count, then one row per skin with skin icon, hero name and
+ * skin id. Tapping a title row folds or unfolds that hero's skins. The text above the list
+ * counts owned skins against the total. The fragment
  * inherits readRole and the role fields from HeroFragment but overrides createView and
  * onViewReady, so HeroFragment's private adapter, empty text and show are never used here. The
  * same two-step load runs: the list from getHeroList is shown at once, then the getHeroInfoList
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 皮肤：角色已拥有的皮肤数与角色各英雄的皮肤（来自英雄配置）
@@ -39,10 +43,17 @@
     public HashMap<Integer, SmobaConf.SmobaHeroInfoConf> heroConfMap = new HashMap<>();
     /**
      * skins and skinHeroes are parallel: index i holds a skin and the config of the hero it
-     * belongs to, so both must be cleared and appended together.
+     * belongs to, so both must be cleared and appended together. A null skin marks the title row
+     * of that hero.
      */
     private final List<SmobaConf.SmobaSkinItem> skins = new ArrayList<>();
     private final List<SmobaConf.SmobaHeroInfoConf> skinHeroes = new ArrayList<>();
+    /** 有皮肤的英雄，按加载顺序 */
+    private final List<SmobaConf.SmobaHeroInfoConf> groupedHeroes = new ArrayList<>();
+    /** 已收起的英雄id，重新加载后保留 */
+    private final Set<Integer> foldedHeroIds = new HashSet<>();
+    /** 英雄标题行的类型，皮肤行用默认类型 */
+    private static final int VIEW_TYPE_HERO = 1;
     /**
      * This adapter field is separate from HeroFragment's private field of the same name.
      */
@@ -56,13 +67,22 @@
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_skin, parent, false)) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_skin, parent, false);
+                if (viewType == VIEW_TYPE_HERO) {
+                    row.findViewById(R.id.icon_image).setVisibility(View.GONE);
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int skinId = skins.get(position).getSkinId();
+                SmobaConf.SmobaSkinItem skin = skins.get(position);
+                if (skin == null) {
+                    bindHeroRow(holder.itemView, skinHeroes.get(position));
+                    return;
+                }
+                int skinId = skin.getSkinId();
                 com.zennoren.lib.image.imageload.ImageLoadManager.getInstance().loadImage((ImageView) holder.itemView.findViewById(R.id.icon_image),
                         ConfigUtil.getSkinIconUrl(skinId, false), R.drawable.default_empty_bg_news, R.drawable.default_empty_bg_news, null);
                 ((TextView) holder.itemView.findViewById(R.id.name_text)).setText(skinHeroes.get(position).getHeroName());
@@ -72,6 +92,11 @@
             @Override
             public int getItemCount() {
                 return skins.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return skins.get(position) == null ? VIEW_TYPE_HERO : super.getItemViewType(position);
             }
         });
         return view;
@@ -96,22 +121,19 @@
 
     /** 列出角色各英雄的皮肤 */
     private void show(View view, List<GameRoleHeroInfoModel> heroes) {
-        // All three collections are rebuilt from scratch on each call rather than merged.
+        // Everything but foldedHeroIds is rebuilt from scratch on each call rather than merged.
         heroConfMap.clear();
-        skins.clear();
-        skinHeroes.clear();
+        groupedHeroes.clear();
         for (GameRoleHeroInfoModel hero : heroes) {
             SmobaConf.SmobaHeroInfoConf conf = ConfigUtil.getHeroInfoConf(hero.heroId);
             heroConfMap.put(conf.getHeroId(), conf);
-            // Heroes A with 2 skins and B with 1 give skins [a1, a2, b1] and skinHeroes [A, A, B];
-            // a hero appearing twice in the input adds its skins twice, while heroConfMap keeps
-            // one entry.
-            for (SmobaConf.SmobaSkinItem skin : conf.getSkinItemsList()) {
-                skins.add(skin);
-                skinHeroes.add(conf);
+            // A hero without skins gets no title row; a hero appearing twice in the input is
+            // listed twice, while heroConfMap keeps one entry.
+            if (!conf.getSkinItemsList().isEmpty()) {
+                groupedHeroes.add(conf);
             }
         }
-        adapter.notifyDataSetChanged();
+        rebuildRows();
         // The owned count comes from the stored role record and reads 0 when no record exists,
         // giving "已拥有皮肤 0/" followed by the total skin count from config.
         GameRoleInfoModel role = GameRoleInfoManager.getGameRoleInfoFromDb(uid, area, partition, openId);
@@ -119,8 +141,44 @@
         title.setText("已拥有皮肤 " + (role != null ? role.skin_count : 0) + "/" + ConfigUtil.getTotalSkinCount());
         TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyText.setText("暂无皮肤数据");
-        // The empty message depends on the skin count, so heroes whose configs list no skins also
-        // leave it showing.
+        // Only heroes with skins have a title row, so heroes whose configs list no skins leave the
+        // empty message showing, while folding every hero does not bring it up.
         emptyText.setVisibility(skins.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** 按英雄分组生成列表行，已收起的英雄只保留标题行 */
+    private void rebuildRows() {
+        skins.clear();
+        skinHeroes.clear();
+        // Heroes A with 2 skins and B with 1 give skins [null, a1, a2, null, b1] and skinHeroes
+        // [A, A, A, B, B]; with A folded they give [null, null, b1] and [A, B, B].
+        for (SmobaConf.SmobaHeroInfoConf hero : groupedHeroes) {
+            skins.add(null);
+            skinHeroes.add(hero);
+            if (!foldedHeroIds.contains(hero.getHeroId())) {
+                for (SmobaConf.SmobaSkinItem skin : hero.getSkinItemsList()) {
+                    skins.add(skin);
+                    skinHeroes.add(hero);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 英雄标题行：英雄名与皮肤数，点击收起或展开 */
+    private void bindHeroRow(View row, SmobaConf.SmobaHeroInfoConf hero) {
+        final int heroId = hero.getHeroId();
+        ((TextView) row.findViewById(R.id.name_text)).setText(hero.getHeroName());
+        ((TextView) row.findViewById(R.id.desc_text)).setText("皮肤 " + hero.getSkinItemsList().size() + " 款，点击"
+                + (foldedHeroIds.contains(heroId) ? "展开" : "收起"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeroIds.remove(heroId)) {
+                    foldedHeroIds.add(heroId);
+                }
+                rebuildRows();
+            }
+        });
+    }
 }
